Loading a font is all or nothing: one call reads the font file and uploads every page texture at once. For fonts with several large pages this stalls a single frame, and a loading screen can neither spread the work over frames nor show progress. Loading should be possible a page per call, with a way to ask whether a load is under way and how far it has got, while the existing blocking load keeps working as before. Unloading in the middle must free whatever pages were already created, and a blocking load must finish a stepwise load that is already under way.

Today `load` does everything in one go. It builds a `BitmapFont.BitmapFontData` from the internal path, then loops over `getImagePaths()` and creates one linearly filtered `Texture` per page. It wraps the textures in regions, builds the `BitmapFont`, marks it as owning its textures and puts it into the shared `labelStyle`. Creating a `Texture` reads the image and uploads it to the GPU, so the cost of `load` grows with the page count. There is no way for a caller to break that cost into pieces or learn how much of it is done. `isLoaded` is the only state question, and it only answers whether the whole font exists.

The page loop already offers a natural unit of work. The loop counter also says exactly how far a load has progressed. So I want a stepping method that does one page per call and returns true once the font is complete. I will call it `update`, and it only needs to remember the half-finished state between calls. That state is the parsed font data and the regions made so far. I keep it in two new fields, `pendingData` and `pendingRegions`. The index of the next page is simply `pendingRegions.size`, so I need no separate counter that could drift.

The first `update` call parses the font file, sizes the region array to the page count and then falls straight through to loading page 0. That way a font with a single page completes in one call, just as it does now. Each call loads the page at index `pendingRegions.size`. If more pages remain it returns false. After the last page it builds the font exactly as `load` does today: same flip flag, same `setOwnsTexture(true)`, same assignment into `labelStyle.font`. Then it clears the pending fields and returns true. When `isLoaded` is already true, `update` returns true at once.

I considered keeping `load` as it is and adding a separate stepping path beside it. But then the file parsing and texture setup would exist twice and could diverge. Instead `load` becomes a loop that calls `update` until it returns true. For a caller that only uses `load`, the result is the same font, built from the same calls in the same order. It also means a `load` issued while a stepwise load is under way finishes that load rather than parsing the file a second time and leaking the pages already made.

For progress I add `isLoading`, which is true while `pendingData` is set, and `getProgress`. `getProgress` returns 1 when loaded, 0 when idle, and otherwise the pages done divided by the page count. Take a font with three pages. Under the present lines, one `load` call creates all three textures and the font. Under the new lines the first `update` parses the file and creates page 0, returns false, and progress reads 1/3. The second call creates page 1, returns false, and progress is 2/3. The third creates page 2, builds the font, returns true, and progress is 1. For a one-page font, the first `update` returns true and `isLoading` is never observed as true.

The font data could in principle list zero pages. `update` then skips the page step and builds the font on the first call, so the pending state never lasts with a page count of zero. If the `BitmapFont` constructor were to throw, though, the pending state would stay behind. So `getProgress` guards the division and returns 0 when the count is 0 instead of producing NaN.

Unloading needs care. While a load is pending, `font` is still null, so the existing early return in `unload` would skip over the textures already uploaded and leak them. I add a private `discardPending` that disposes the texture of every pending region and clears both pending fields. `unload` calls it first, before the `isLoaded` check. `dispose` goes through `unload`, so it picks this up without any change to its code. Only its comment needs widening, because stepping after dispose is just as invalid as loading, since `path` is null by then. The pending textures are disposed one by one, not through a font, because at that stage no `BitmapFont` owns them yet.

Failure partway through also behaves better than before. If creating a `Texture` throws today, the textures made for earlier pages are only referenced by a local array and are lost. With the new state they stay in `pendingRegions`, because the failing page is never added. A later `unload` frees them, and a later `update` retries from the failing page. The `labelStyle` stays with a null font the whole time a load is pending. So labels built from `getLabelStyle` never see a font with missing pages, and the header comment's promise about the shared style still holds. I extend that comment to describe stepwise loading.

No import changes are needed: `Array`, `TextureRegion`, `Texture` and `BitmapFont` are already imported, and libGDX's `Array` is iterable, which `discardPending` uses. The public names `load`, `unload`, `isLoaded`, `getLabelStyle` and the constructor keep their signatures and meaning. Nothing uses this class by name elsewhere that I know of, so the additions carry no compatibility risk.

A test, run under a headless or mocked graphics backend, should pin down several things. For a multi-page font, `update` returns false exactly page count minus one times, and `getProgress` rises in steps of one over the page count. `isLoaded` stays false and `getLabelStyle().font` stays null until the final call. `unload` in the middle disposes each created texture and resets `isLoading` and `getProgress` to false and 0. `load` after a partial `update` ends with the same number of page textures as a fresh `load`, with none created twice.

@@ -3,6 +3,9 @@
  * The LabelStyle made in the constructor lasts for the object's life, and only its font is
  * swapped. Labels built from getLabelStyle therefore pick up or lose the font as load and unload
  * run.
+ *
+ * Loading can also be spread over several calls with update, which loads one page texture per
+ * call. The font only reaches the LabelStyle once every page is loaded.
  */
 package app.ui2;
 
@@ -21,11 +24,14 @@
     private int size;
     private BitmapFont font;
     private Label.LabelStyle labelStyle;
+    // Font data and page regions of a load that update has started but not finished.
+    private BitmapFont.BitmapFontData pendingData;
+    private Array<TextureRegion> pendingRegions;
 
 
     @Override
     public void dispose () {
-        // dispose clears path and labelStyle, so load must not be used afterwards.
+        // dispose clears path and labelStyle, so load and update must not be used afterwards.
         unload();
         font = null;
         labelStyle = null;
@@ -49,6 +55,18 @@
         return font != null;
     }
 
+    public boolean isLoading () {
+        return pendingData != null;
+    }
+
+    public float getProgress () {
+        if (isLoaded()) return 1f;
+        if (!isLoading()) return 0f;
+
+        int n = pendingData.getImagePaths().length;
+        return n == 0 ? 0f : (float)pendingRegions.size / n;
+    }
+
     public LazyFont (String name, String path, int size) {
         this.name = name;
         this.path = path;
@@ -60,29 +78,61 @@
     }
 
     public void load () {
-        if (isLoaded()) return;
+        // Runs update until every page is loaded, so a load that update already started is
+        // finished rather than begun again.
+        while (!update()) {
+            // keep loading pages
+        }
+    }
 
-        // The font file is read unflipped, and each page image becomes its own Texture with linear
-        // filtering.
-        BitmapFont.BitmapFontData fontData = new BitmapFont.BitmapFontData(Gdx.files.internal(path), false);
+    public boolean update () {
+        if (isLoaded()) return true;
 
-        int n = fontData.getImagePaths().length;
-        Array<TextureRegion> regions = new Array<TextureRegion>(n);
-
-        for (int i = 0; i < n; i++) {
-            Texture texture = new Texture(fontData.getImagePath(i));
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            regions.add(new TextureRegion(texture));
+        if (pendingData == null) {
+            // The font file is read unflipped, and each page image becomes its own Texture with
+            // linear filtering.
+            pendingData = new BitmapFont.BitmapFontData(Gdx.files.internal(path), false);
+            pendingRegions = new Array<TextureRegion>(pendingData.getImagePaths().length);
         }
 
-        font = new BitmapFont(fontData, regions, false);
+        int n = pendingData.getImagePaths().length;
+        int i = pendingRegions.size;
+
+        if (i < n) {
+            Texture texture = new Texture(pendingData.getImagePath(i));
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            pendingRegions.add(new TextureRegion(texture));
+
+            if (i + 1 < n) return false;
+        }
+
+        font = new BitmapFont(pendingData, pendingRegions, false);
         // The font owns its page textures, so the font.dispose call in unload frees them too.
         font.setOwnsTexture(true);
 
         labelStyle.font = font;
+
+        pendingData = null;
+        pendingRegions = null;
+        return true;
+    }
+
+    private void discardPending () {
+        // No font owns these textures yet, so each one is freed directly.
+        if (pendingRegions != null) {
+            for (TextureRegion region : pendingRegions) {
+                region.getTexture().dispose();
+            }
+        }
+
+        pendingData = null;
+        pendingRegions = null;
     }
 
     public void unload () {
+        // A load still in progress is dropped, and the pages it already created are freed.
+        discardPending();
+
         if (!isLoaded()) return;
 
         labelStyle.font = null;
